Voice comments are hard to control once a clip is playing. Tapping the playing clip starts it again, so a listener cannot silence it from the row. The animation also sticks to the row's view, so after scrolling or a refresh it can run beside a different comment.

A tap on the playing clip should stop it, and the animation should stay with the comment being played. Deleting that comment should silence it. Once a clip is stopped, by a tap or by the host screen, nothing counts as playing, so stopping again does nothing.

The only record of playback the adapter keeps today is curPlayingTxt, a TextView. The click listener on tv_video resets that view if there is one, posts a PubBean carrying "stop", starts the animation on the tapped view, stores it in curPlayingTxt and hands the URL to MediaManager.playSound. Nothing in that sequence asks whether the tapped clip is the one already sounding, and nothing records which comment the sound belongs to.

Both complaints come from that gap. A second tap on a playing row goes through the same path as a first tap, so the clip is paused and then handed to playSound again. And because a RecyclerView reuses its row views, a reference to a view says nothing reliable about a comment once the list has scrolled or been redrawn.

Take comment 42 with a non-empty voice URL, playing in some row. Tap it again under the present lines: the loop over curPlayingTxt selects frame 0, stops the animation and pauses MediaManager, then the code carries straight on, starts the animation again and calls playSound for the same URL. With the new lines isPlaying returns true for 42, stopPlaying runs and the listener returns. The row is still, both references are null, and a third tap starts the clip through the normal path.

Now let the view that shows 42 be rebound to comment 57 while 42 is still sounding. At present the start of BindHolder sets the like tag and does nothing about the voice animation, so the drawable that was started for 42 goes on running beside 57. With the new lines bindPlaying finds that 57 is not the playing comment, drops curPlayingTxt if it pointed at this view, and puts the drawable back on frame 0. When 42 is bound again, to whatever view, that view becomes curPlayingTxt and its animation starts.

So the state I need is the comment, not the view. I keep curPlayingItem as the authority on whether anything is playing, and curPlayingTxt becomes merely the view that currently displays it, which may be null when the row has been reused for something else. That split matters in stopPlaying: testing curPlayingTxt there would miss a clip whose row has scrolled away, while testing curPlayingItem still pauses the sound.

A cheaper route would be to compare the tapped view with curPlayingTxt and treat equality as a second tap. I reject it because it inherits the very fault I want gone: after reuse, the same view can stand for another comment, and a first tap on 57 would then be read as a second tap on 42. Turning off recycling for voice rows would hide the problem, but it gives up the point of the list for the sake of a small icon.

I compare ids rather than bean references. The hosts call setData with a page number and also put single comments back in through addData, so the object for comment 42 may well be a fresh one after a refresh. A reference check would lose the playing state at that moment, and a tap meant to stop the clip would restart it. The id is already what the adapter sends to the server as comment_id, so it is the natural identity here.

The order inside the click listener needs care. The "stop" broadcast goes out before the new clip starts, and a subscriber may respond by calling stopPlaying on this same adapter; CommentTwoLevelAct does call that method, though whether it does so from this event still has to be checked. If I recorded the new comment before the broadcast, such a call would wipe the record at once. I therefore set curPlayingItem and curPlayingTxt only after the post, which is also where curPlayingTxt is set today.

The second-tap check sits after the empty URL check and before playing.stop(). Stopping one's own clip has no reason to disturb the host's player or to tell other subscribers anything, so neither playing.stop() nor the broadcast happens on that path. The field comment on level says that level 2 voice taps stop the outer player first, which becomes true only of taps that start a clip, so I reword it.

Completion changes a little as well. The callback at present resets the view that was tapped and clears curPlayingTxt whatever has happened since. If that view has been handed to another row, or another clip has begun, this touches the wrong thing. The new callback acts only if its own comment is still the playing one and then goes through stopPlaying, which resets the view now showing the comment. MediaManager.pause() is still called at the end of a clip, as it is now.

Deletion needs its own line. When the delete response has code 200, the item leaves data and everything is redrawn, but nothing there touches playback. With the animation now bound to the comment, a deleted comment would leave a sound with no row to tap. Calling stopPlaying when the deleted item is the playing one closes that off, and deleting any other comment leaves the clip alone.

For hosts, stopPlaying keeps its name and signature. What differs is that it clears both references, so a repeated call does nothing, where today it leaves curPlayingTxt set and pauses MediaManager again. I think that is the better contract, because a late second call can no longer pause a clip that somebody else has started in the meantime. One limit remains: if another screen takes over MediaManager without calling stopPlaying here, this adapter still believes its clip is playing, and the next tap on that row only clears the state and pauses MediaManager. The row would probably still be animating then, so the tap at least agrees with what the user sees.

The walk over the compound drawables is written out separately for each reset and start, so I gather it in animateVoice with a flag for running or resting. It keeps the cast to AnimationDrawable and the rule that only the first non-null drawable counts. The cast now also happens on every bind, not just on a tap, but it concerns the same tv_video view, so a drawable that survives a tap survives a bind. Starting a drawable that is already running is harmless, which matters because notifyDataSetChanged may rebind the playing row to the same view.

A test should pin down the transitions, not the drawing. Tapping 42 twice should call playSound once and leave nothing playing. Tapping 42 and then 57 should leave 57 playing, and a late completion for 42 should not clear it. Rebinding the playing view to 57 should leave its animation at rest, and binding a fresh bean with id 42 should start it. Deleting 42 while it plays should pause MediaManager, and stopPlaying should still pause when the playing row's view has been reused.

@@ -4,8 +4,9 @@
  * time, and text or a voice clip, plus reply-count, like, and more-menu actions. Like, delete and
  * report actions call ZSAPI endpoints and then update the item or the shared list in place. Other
  * screens learn of deletes, reply targets and playback stops through EventBus. Voice playback
- * state is shared by all rows through curPlayingTxt and MediaManager, so starting one clip resets
- * the animation of the row that was playing before.
+ * state is shared by all rows through curPlayingItem, curPlayingTxt and MediaManager: starting one
+ * clip stops the one before, a second tap on a playing clip stops it, and a rebound row shows the
+ * state of its own comment.
  */
 package com.zennolia.app.school.modules.topiccomment.adapter;
 
@@ -62,7 +63,7 @@
     private List<CommentsBean.DataBeanX.CommentInfoBean> data = new ArrayList<>();
     /**
      * A value of 1 opens the second-level screen and shows reply counts; any other value posts a
-     * reply target instead. Level 2 voice taps also stop the outer player first.
+     * reply target instead. Level 2 voice taps that start a clip also stop the outer player first.
      */
     private int level = 1;
     private ZSAPI zsapi;
@@ -132,11 +133,57 @@
     }
 
     /**
-     * Text view of the row whose voice clip is currently animating. It is shared across all
-     * holders so a new tap can reset the previous one. The completion callback clears it;
-     * stopPlaying does not.
+     * Text view that currently shows curPlayingItem, shared across all holders. It is null when
+     * nothing plays or when the row's view has been reused for another comment.
      */
     private TextView curPlayingTxt = null;
+
+    /**
+     * Comment whose voice clip is playing, or null when there is none. stopPlaying clears it.
+     */
+    private CommentsBean.DataBeanX.CommentInfoBean curPlayingItem = null;
+
+    /**
+     * Compares ids, because a refresh can bring a new bean for the same comment.
+     */
+    private boolean isPlaying(CommentsBean.DataBeanX.CommentInfoBean item) {
+        return curPlayingItem != null && curPlayingItem.getId() == item.getId();
+    }
+
+    /**
+     * Starts the voice animation or puts it back to frame 0. Only the first non-null compound
+     * drawable is used. It must be an AnimationDrawable, or the cast throws ClassCastException.
+     */
+    private void animateVoice(TextView txt, boolean run) {
+        for (Drawable drawable : txt.getCompoundDrawables()) {
+            if (drawable != null) {
+                AnimationDrawable aDrawable = (AnimationDrawable) drawable;
+                if (run) {
+                    aDrawable.start();
+                } else {
+                    aDrawable.selectDrawable(0);
+                    aDrawable.stop();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly bound voice view match its comment, moving curPlayingTxt along if needed.
+     */
+    private void bindPlaying(TextView txt, CommentsBean.DataBeanX.CommentInfoBean item) {
+        boolean run = isPlaying(item);
+        if (run) {
+            if (curPlayingTxt != null && curPlayingTxt != txt) {
+                animateVoice(curPlayingTxt, false);
+            }
+            curPlayingTxt = txt;
+        } else if (curPlayingTxt == txt) {
+            curPlayingTxt = null;
+        }
+        animateVoice(txt, run);
+    }
 
     /**
      * Holds one comment row's views and wires its click actions each time it is bound.
@@ -188,6 +235,8 @@
             // The tag lets the like response check whether this view still shows the same item
             // when the reply arrives.
             tv_like.setTag(item);
+            // Done for every item, so a reused row never keeps another comment's animation.
+            bindPlaying(tv_video, item);
             // Items with id 0 are skipped: the row is hidden and no text, image or listener is set
             // for them.
             if (item.getId() == 0) {
@@ -261,58 +310,36 @@
                         toMsgInfo(item);
                     }
                 });
-                // Order matters here: skip an empty URL, stop the host player at level 2, and
-                // reset the previous row's animation. Then broadcast a stop, start this row's
-                // animation, and only then play.
+                // Order matters here: skip an empty URL, treat a tap on the playing clip as a stop,
+                // stop the host player at level 2, and stop the previous clip. Then broadcast a
+                // stop, start this row's animation, and only then play.
                 tv_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         if (StringUtils.isNullOrEmpty(item.getVoice_url())) {
                             return;
                         }
+                        if (isPlaying(item)) {
+                            stopPlaying();
+                            return;
+                        }
                         if (level == 2 && playing != null) {
                             playing.stop();
                         }
-                        // Only the first non-null compound drawable is used. It must be an
-                        // AnimationDrawable, or the cast throws ClassCastException.
-                        if (curPlayingTxt != null) {
-                            for (Drawable drawable : curPlayingTxt.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    AnimationDrawable aDrawable = (AnimationDrawable) drawable;
-                                    aDrawable.selectDrawable(0);
-                                    aDrawable.stop();
-                                    MediaManager.pause();
-                                    break;
-                                }
-                            }
-                        }
+                        stopPlaying();
                         // Tells other EventBus subscribers to stop their playback before this clip
-                        // begins.
+                        // begins. A subscriber may call stopPlaying, so the new state is set after.
                         EventBus.getDefault().post(new PubBean("stop"));
-                        final TextView txt = (TextView) v;
-                        for (Drawable drawable : txt.getCompoundDrawables()) {
-                            if (drawable != null) {
-                                AnimationDrawable aDrawable = (AnimationDrawable) drawable;
-                                aDrawable.start();
-                                curPlayingTxt = txt;
-                                break;
-                            }
-                        }
-                        // On completion, the clicked view v is reset, not whatever curPlayingTxt
-                        // points to. The shared reference is then cleared.
+                        curPlayingItem = item;
+                        curPlayingTxt = (TextView) v;
+                        animateVoice(curPlayingTxt, true);
+                        // On completion, the view now showing this comment is reset, unless another
+                        // clip has taken over since.
                         MediaManager.playSound(item.getVoice_url(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                for (Drawable drawable : ((TextView) v).getCompoundDrawables()) {
-                                    if (drawable != null) {
-                                        AnimationDrawable aDrawable = (AnimationDrawable) drawable;
-                                        SchoolUtils.Log("===" + aDrawable.getNumberOfFrames());
-                                        aDrawable.selectDrawable(0);
-                                        aDrawable.stop();
-                                        MediaManager.pause();
-                                        curPlayingTxt = null;
-                                        break;
-                                    }
+                                if (isPlaying(item)) {
+                                    stopPlaying();
                                 }
                             }
                         });
@@ -435,6 +462,10 @@
                                                     // the shared list and every row is redrawn.
                                                     String str = (level == 2) ? "reply_list_delete" : "comment_list_delete";
                                                     EventBus.getDefault().post(new UpdateBean(str, item.getId(), -1));
+                                                    // A deleted comment has no row left to stop it from.
+                                                    if (isPlaying(item)) {
+                                                        stopPlaying();
+                                                    }
                                                     data.remove(item);
                                                     notifyDataSetChanged();
                                                 } else {
@@ -504,20 +535,17 @@
     }
 
     /**
-     * Resets the current row's animation to frame 0 and pauses MediaManager. It does nothing when
-     * no clip is playing, and it leaves curPlayingTxt set.
+     * Pauses MediaManager, resets the animation of the row showing the clip, if any, and forgets
+     * the clip. It does nothing when no clip is playing.
      */
     public void stopPlaying() {
-        if (curPlayingTxt != null) {
-            for (Drawable drawable : curPlayingTxt.getCompoundDrawables()) {
-                if (drawable != null) {
-                    AnimationDrawable aDrawable = (AnimationDrawable) drawable;
-                    aDrawable.selectDrawable(0);
-                    aDrawable.stop();
-                    MediaManager.pause();
-                    return;
-                }
-            }
+        if (curPlayingItem != null) {
+            if (curPlayingTxt != null) {
+                animateVoice(curPlayingTxt, false);
+            }
+            curPlayingTxt = null;
+            curPlayingItem = null;
+            MediaManager.pause();
         }
     }
 
